Several paging and batch calls on the message store misbehave on bad input. Asking for a page with a negative start or a size below one still reaches the database, where a negative limit may return a whole conversation. Deleting a conversation's messages by an empty id list must never risk wiping more than the caller named. One null entry in a batch state update crashes the whole batch. Each of these inputs should be handled quietly and safely, with no change for well-formed calls.

Three entry points take caller-supplied shapes without checking them. getMsgByPage hands beginIndex and size straight to setOffsetAndLimit. deleteMessageByMsgId(int, List) builds a second subset condition from whatever the id list holds. updateMsgState(List, int) loops over the list and dereferences every entry. Each works for the inputs its callers usually pass, and each has a case that goes wrong.

The paging case first. A size of 0 or less, or a negative beginIndex, is not a real page. How DBOp renders these is probably a plain LIMIT and OFFSET. SQLite reads a negative LIMIT as no limit at all. So getMsgByPage(friend, 0, -1) today probably returns the whole conversation in ascending timestamp order instead of nothing. A caller that computed its size wrongly would then load everything into memory. I want these cases to return an empty list before any query is built. I also want a warning carrying both numbers so the bad call can be traced. getMsgByPage(friend, 20, 10) still skips 20 rows and returns up to 10. I return a fresh ArrayList rather than an immutable empty list, because callers may add to or sort what they get back. That needs the ArrayList import.

The delete case matters most. With an empty msgIdList, the loop adds nothing to cndi. The empty subset is still joined to the query with useOr false. Whether that group renders as nothing or as broken SQL depends on DBOp and still has to be checked. If it renders as nothing, the DELETE keeps only the uid group from addUidCondition, and the whole conversation goes. If it renders as empty brackets, execute probably throws. Neither is acceptable for "delete these zero messages". The same holds for a list that holds only nulls, since a null id probably becomes a condition that matches nothing or renders oddly.

So the method returns at once for a null or empty list. It also skips null ids while filling cndi and remembers whether any real id went in. Only then does it join the subset and execute. If no usable id remains, it warns and returns without touching the table. A list like [5, null, 7] deletes messages 5 and 7 in the conversation, just as [5, 7] does today.

I considered an alternative the code itself suggests. I could keep building the query and instead drop the uid group when the id group is empty. That would still run a DELETE with weaker conditions than the caller asked for, which is exactly the danger. Returning early is the only choice that cannot delete more than named.

For updateMsgState(List, int), the loop calls msg.getFromUid() on every entry inside runInTrans. A list like [a, null, b] throws a NullPointerException at the second element. What happens to a's update then depends on how runInTrans ends a failed transaction, probably a rollback. Either way b is never updated, and the exception reaches the caller. I skip null entries with a warning so a and b are both updated. I also return early for a null or empty list, so no transaction opens for nothing. The warning inside the Runnable passes MessageDao.this, because plain this there would be the anonymous Runnable. The single-row updateMsgState keeps its contract, and the column is still chosen per sender by getStateColumnName.

The doc comments on all three methods now describe behaviour that is no longer the full story. I extend each comment with what happens to the invalid input. Nothing else in the file depends on these methods' internals. The only caller I know of gets the shared instance through getInstance, and that path is unchanged.

A test should pin down several things. getMsgByPage with size 0, size -1 and beginIndex -1 returns an empty, mutable list. deleteMessageByMsgId with an empty list, and with [null], leaves every row of the conversation in place. [id1, null, id2] deletes exactly those two messages. updateMsgState over [a, null, b] sets the state on a and b and does not throw. A well-formed page and a normal delete should behave exactly as before.

@@ -25,6 +25,7 @@
 import com.duowan.mobile.parser.ImProtoParser;
 import com.duowan.mobile.utils.YLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -126,10 +127,15 @@
 
     /**
      * Pages a conversation in ascending timestamp order: beginIndex 20 with size 10 skips 20 rows
-     * and returns up to the next 10.
+     * and returns up to the next 10. A negative beginIndex or a size below 1 is no valid page, so
+     * an empty list comes back without querying the table.
      */
     public List<MessageInfo> getMsgByPage(int friendUid, int beginIndex,
             int size) {
+    	if (beginIndex < 0 || size <= 0) {
+    		YLog.warn(this, "getMsgByPage with invalid page, beginIndex:" + beginIndex + ", size:" + size);
+    		return new ArrayList<MessageInfo>();
+    	}
     	DBOp op = getDBOp(MessageDBHelper.USER_MSG_TABLE, DBOp.SELECT);
     	addUidCondition(op, friendUid, false);
     	return op.addOrderBy(TIME_STAMP, ASCE)
@@ -326,12 +332,20 @@
 
 	/**
 	 * Each message's own sender picks its state column, so a mixed list of sent and received
-	 * messages updates the matching column per row.
+	 * messages updates the matching column per row. A null or empty list does nothing, and null
+	 * entries are skipped so the rest of the list is still updated.
 	 */
 	public void updateMsgState(final List<MessageInfo> msgList, final int state) {
+		if (msgList == null || msgList.isEmpty()) {
+			return;
+		}
 		runInTrans(new Runnable() {
 			public void run() {
 				for (MessageInfo msg : msgList) {
+					if (msg == null) {
+						YLog.warn(MessageDao.this, "skip null MessageInfo while updating state");
+						continue;
+					}
 					updateMsgState(msg.getFromUid(), msg.getToUid(), msg.getMsgId(), state);
 				}
 			}
@@ -379,13 +393,27 @@
 	/**
 	 * Builds two groups: the uid group from addUidCondition, then a second subset holding one
 	 * msgId test per id, each added with the flag true, joined to the query with useOr false.
+	 * Null ids are left out; when no id remains nothing is deleted, so an empty msgId group can
+	 * never widen the delete to the whole conversation.
 	 */
 	public void deleteMessageByMsgId(int uid, final List<Integer> msgIdList) {
+        if (msgIdList == null || msgIdList.isEmpty()) {
+            return;
+        }
         DBOp op = getDBOp(MessageDBHelper.USER_MSG_TABLE, DBOp.DELETE);
         addUidCondition(op, uid, false);
         DBOp cndi = op.getSubsetCondition();
+        boolean hasId = false;
         for (Integer id : msgIdList){
+            if (id == null) {
+                continue;
+            }
             cndi.addWhereCondition(MSG_ID, "=", id, true);
+            hasId = true;
+        }
+        if (!hasId) {
+            YLog.warn(this, "deleteMessageByMsgId without any valid msgId");
+            return;
         }
         op.addSubsetWhereCondition(cndi, false);
         op.execute();
